Once a user taps "同意" in the agreement and privacy dialog, that answer is stored for good. Nothing lets the user take it back, and nothing lets other code ask whether consent exists without possibly opening the dialog. Privacy rules expect users to be able to withdraw consent, for example from a settings screen. After withdrawing, the dialog should appear again the next time the app asks for consent. Code that runs without an Activity, such as an Application or a service, should also be able to check the consent state. Existing callers must keep working unchanged.

Today `showPrivacyDialog` opens the "consent" preferences through the activity, reads the `AGREED` flag, and returns false at once if it is set. Otherwise it builds the dialog, and the positive button writes `AGREED = true` before calling `onAgree`. That write is the only place the flag is touched, and the only public way to read it is `showPrivacyDialog`. Merely asking whether consent exists therefore has a side effect: a dialog may pop up. Once the flag is set, no code path ever clears it.

Both gaps come from the same cause. The storage details, the `PREFS` name and the `AGREED` key, are private, and the class exposes only one operation. Another class could reach into the "consent" preferences itself and clear the key. That would duplicate private constants, and it would break quietly if they ever changed. The natural fix is to give the helper two more operations on the same data: a pure query and a withdrawal.

I want the query, `hasAgreed`, to take a plain `Context` rather than an `Activity`. An Application subclass or a background component can then decide whether to initialise analytics or push services without holding an Activity. `getSharedPreferences` is defined on `Context`, and `Context.MODE_PRIVATE` is the same constant the code already reaches as `Activity.MODE_PRIVATE`. The stored data is read exactly as before. To avoid spelling the preferences lookup three times, I put it in a small private `prefs(Context)` helper. That needs an `android.content.Context` import. `showPrivacyDialog` then calls `hasAgreed(activity)` for its early return and obtains its local `prefs` through the helper. The positive button's lambda keeps using that local as it does now, so the button code itself is unchanged.

For withdrawal I remove the key instead of writing `false`. `getBoolean(AGREED, false)` reads both the same way. Removing the key puts the file back in the state it had before the first agreement, and it adds no new value to the stored format that existing installs might meet. The method returns a boolean, false when there was nothing to withdraw and true when a stored agreement was cleared. A settings screen can then tell the user whether anything changed, and nothing is written when the flag was never set. I use `apply()`, like the existing write. SharedPreferences updates its in-memory map synchronously, so a `hasAgreed` call right after a withdrawal already sees false, even before the disk write finishes.

I considered a different design where withdrawal immediately shows the dialog again. I rejected it. Withdrawing usually happens on a settings screen where the app should then stop or close. Forcing a dialog there would mix two decisions, and it would need an Activity and a listener the caller may not want to supply. Leaving the re-prompt to the next ordinary `showPrivacyDialog` call keeps each operation doing one thing. It also matches how the start screen already asks for consent on every launch. I also considered storing a policy version so that a changed policy triggers a new prompt. That changes what is kept on disk and goes beyond what was asked.

Here is an example. On a fresh install the preferences are empty, so `hasAgreed` returns false and `showPrivacyDialog` shows the dialog and returns true, exactly as now. After the user taps "同意", `AGREED` is true, `hasAgreed` returns true, and `showPrivacyDialog` returns false without a dialog, also as now. If the user then withdraws, `withdrawConsent` finds the flag, removes it and returns true. Today the next launch would skip the dialog forever. With the change, `hasAgreed` returns false and `showPrivacyDialog` shows the dialog again and returns true. Calling `withdrawConsent` a second time returns false and writes nothing.

The return values and the listener calls of `showPrivacyDialog` stay the same. The start activity passes `this` and a `ConsentListener`, and it still compiles and behaves identically, because `Activity` is a `Context` and the method signature does not change. The class comment says the answer is kept across launches, which becomes incomplete. I extend it to say the answer lasts until it is withdrawn, and that the dialog is shown again afterwards.

One edge case is a withdrawal made while a consent dialog is open in another Activity. If the user then agrees, the positive button simply sets the flag again, which is the correct outcome. Another edge case is what the app does after withdrawal, such as stopping services that depend on consent. That is the caller's job and probably belongs next to wherever the settings entry lives, not in this helper.

A test should pin down several things. With empty preferences, `hasAgreed` returns false and `withdrawConsent` returns false and leaves the preferences empty. After `AGREED` is set, `hasAgreed` returns true and `showPrivacyDialog` returns false without creating a dialog. After `withdrawConsent` returns true, the `AGREED` key is absent rather than false, `hasAgreed` returns false, and `showPrivacyDialog` returns true. A Robolectric-style test with a real `Context` could check all of this against the "consent" preferences file directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -14,7 +15,8 @@
 
 /**
  * Asks once for consent to the user agreement and the privacy policy. The answer "agreed" is kept
- * across launches.
+ * across launches until the user withdraws it, after which the dialog is shown again on the next
+ * request.
  */
 public class ConsentHelper {
 
@@ -32,10 +34,10 @@
      * buttons close and returns true; the listener hears the answer.
      */
     public static boolean showPrivacyDialog(Activity activity, ConsentListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-        if (prefs.getBoolean(AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
+        SharedPreferences prefs = prefs(activity);
 
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
         appendLink(text, "《用户协议》", activity, 1);
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Returns true when the user has agreed and has not withdrawn the agreement since. Shows no
+     * dialog.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement, for example from a settings screen. The next call to
+     * showPrivacyDialog shows the dialog again. Returns false when there was nothing to withdraw.
+     */
+    public static boolean withdrawConsent(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(AGREED, false)) {
+            return false;
+        }
+        prefs.edit().remove(AGREED).apply();
+        return true;
+    }
+
+    /**
      * Appends label as a link that opens PrivacyActivity with the given type.
      */
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
@@ -76,4 +99,8 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
